The adTime and adError page events don't say which ad they belong to. adTime carries only client, tag, position and duration, and adError always goes out as if no ad existed, with an empty creativetype. In a pod of several ads, a page can't tie progress or a failure to an ad without its own bookkeeping.

While an ad is under way, adTime should carry its ids and pod position, and a playback error should carry the full ad details. Request (load) errors must name no ad. With no ad under way, both payloads stay as they are.

The tracker gets most ad moments together with the Ad they concern, and buildAdPayload turns that object into JSON. Two moments come without one. trackAdTime receives only a position and a duration, and trackAdError receives an AdErrorEvent, from which it reads the message and the numeric code. The payloads of those two events are therefore the only ones here that cannot describe an ad, even though an ad is usually playing when they are sent.

The cause is that the tracker keeps no ad between calls. trackAdTime builds its own small object from client, tag, position and duration, and trackAdError passes null to buildAdPayload. With null, creativetype becomes an empty string and the whole block with ids, title and pod data is skipped. The information was in hand a moment earlier, when the ad was last reported, and was then dropped.

I could widen trackAdTime to take an Ad. That moves the problem to the caller: the DAI tracker calls trackAdTime with the two numbers from its progress info, so it would need its own memory of the ad, and every other subclass would too. The signature also has to keep working as it is. Remembering the ad in the base class fixes both events in one place and leaves callers untouched.

The next question is where to remember it. The obvious spot is the start event, but a subclass may well announce its ads with its own event and payload instead of going through trackAdStart, and I would have to check each one. What such code most likely shares is buildAdPayload. The DAI tracker overrides that method but hands the ad on to the base version, so recording a non-null ad at the top of the base method catches it as well. The price is a side effect in a method named as a builder, which is why its Javadoc has to say so plainly.

An ad that is remembered must also be forgotten, or the next progress event would be pinned to the wrong one. Completion, a skip and the end of the break all finish it, so each of those sends its event first and then clears the memory. The order matters: building the payload records the ad again, so clearing beforehand would achieve nothing.

There is a less tidy way for an ad to go away. If the user moves to other content in the middle of an ad, none of those closing events need arrive, and the old ad would linger into the next request. Subclasses set adTag per request, so I store the tag next to the ad and treat the ad as current only while the two tags still match. A mismatch yields no ad, which gives today's payload and never a mix of one request's tag with another's ad. Two requests with the same tag are not told apart this way; there the first event that names a new ad puts things right.

Errors need one more distinction. AdError carries a type, and a LOAD error comes from the request for ads, not from an ad on screen. If a later request fails while an ad is playing, naming that ad would be misleading, so only PLAY errors use the remembered ad. A load error keeps its present payload and leaves the memory alone, since the running ad goes on. After a play error the ad is over, so it is forgotten once the event has been sent.

For adTime I do not want the full description. Progress events repeat throughout an ad, and title, system and linearity are already known to the page from the events that name the ad. What a page needs is identity and place: id, adId, creativeAdId, adposition, sequence and podcount. Leaving out the rest also avoids a clash, because the full description has its own duration key, taken from the ad, while adTime's duration comes from the progress information and must keep doing so.

Take a concrete case: client "IMA_DAI", no tag, and the second ad of a three-ad pod with ad id "a2" and creative ad id "c2", at 3.5 of 15 seconds. Today the event has client "IMA_DAI", tag "", position 3.5 and duration 15, and nothing else. With the ad remembered it has those same four values, followed by id "a2", adId "a2", creativeAdId "c2", sequence 2, podcount 3 and whatever getAdPosition answers for the pod. If no ad has been described yet, it is exactly today's four keys.

Now let that ad fail with code 400 and the message "Playback failed". Today adError holds the client, the tag, an empty creativetype, the message, and "400" as a string under both code and adErrorCode. Under the new behaviour a PLAY error keeps the message and both code strings and adds the ad's ids, title, system, linearity, duration and pod place, with creativetype taken from the ad's content type. The same code arriving as a LOAD error gives today's payload unchanged.

The shared parts of the two payloads should not be written twice. Client and tag are already duplicated between buildAdPayload and trackAdTime, and copying the ids and pod data would make that worse, so each group moves into a small helper that puts its keys into a given object. In buildAdPayload I call them where the inline puts are now, so the sequence of keys stays the same for every event that already names an ad. JSONException still reaches the existing catch blocks, because the helpers declare it.

In trackAdTime the ad's keys go in after position and duration. JSONObject refuses numbers such as NaN by throwing, and the event is then sent with whatever was put before. Keeping the four existing puts first means a bad number still leaves the same partial payload as today, with nothing new slipped in ahead of it.

One odd case remains. A click that arrives after completion describes the finished ad and so makes it current again. It is replaced by the next ad that is described and cleared at the end of the break, so the window is short. Guarding against it would need a memory of finished ads too, which seems out of proportion. Page code that compares whole payloads might notice the extra keys, but the existing keys keep their names and types, so code that reads them by name should be unaffected.

Tests can use a small subclass with a mocked executor and capture the scripts. They should pin adTime before any ad, during an ad, and after each of completion, skip and break end; adTime after adTag changes mid-ad; and adError for PLAY with an ad, PLAY without one, and LOAD during an ad, followed by an adTime that still names that ad. A two-ad pod is worth a case as well, checking that the second ad's ids replace the first's. I would also assert that adTime's duration is the value passed in and not the ad's own.

@@ -3,7 +3,9 @@
  * buildAdPayload(), adding ad details and any extra keys. send() then emits
  * playerInstance.trigger(event, payload) through the executor. Subclasses set adTag and adClient
  * for each request and define getAdPosition(). Payloads read those fields when each event is
- * built, so later changes show up in later events only.
+ * built, so later changes show up in later events only. buildAdPayload() also remembers the ad it
+ * describes. Ad times and play errors arrive without an ad, and use the remembered one to say
+ * which ad they are about.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -39,6 +41,12 @@
     protected String adClient = "IMA";
     /** The content's progress when the current ad event arrived. */
     protected VideoProgressUpdate contentProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    /** The ad last described by a payload, or null when no ad is under way. */
+    @Nullable
+    private Ad currentAd;
+    /** The value of adTag when currentAd was described. */
+    @Nullable
+    private String currentAdTag;
 
     protected BaseAdTracker(@NonNull ScriptExecutor executor) {
         this.executor = executor;
@@ -47,29 +55,26 @@
     /** The position of the pod in the content: "pre", "mid" or "post". */
     public abstract String getAdPosition(AdPodInfo adPodInfo);
 
-    /** The event data for the ad, with the extra values given. */
+    /**
+     * The event data for the ad, with the extra values given. The ad also becomes the current one,
+     * which later ad times and play errors are reported for; a null ad leaves the current one as is.
+     */
     public String buildAdPayload(@Nullable Ad ad, @Nullable Map<String, String> extra) {
+        if (ad != null) {
+            currentAd = ad;
+            currentAdTag = adTag;
+        }
         JSONObject payload = new JSONObject();
         try {
-            payload.put("client", adClient);
-            // A missing tag is sent as "", so the key is always present.
-            payload.put("tag", adTag == null ? "" : adTag);
+            putRequest(payload);
             payload.put("creativetype", ad == null || ad.getContentType() == null ? "" : ad.getContentType());
             if (ad != null) {
-                // The same ad id is sent under both "id" and "adId".
-                payload.put("id", ad.getAdId());
-                payload.put("adId", ad.getAdId());
-                payload.put("creativeAdId", ad.getCreativeAdId());
+                putAdIds(payload, ad);
                 payload.put("adtitle", ad.getTitle());
                 payload.put("adsystem", ad.getAdSystem());
                 payload.put("linear", ad.isLinear() ? "linear" : "nonlinear");
                 payload.put("duration", ad.getDuration());
-                AdPodInfo pod = ad.getAdPodInfo();
-                if (pod != null) {
-                    payload.put("adposition", getAdPosition(pod));
-                    payload.put("sequence", pod.getAdPosition());
-                    payload.put("podcount", pod.getTotalAds());
-                }
+                putPodPosition(payload, ad);
             }
             // Extra entries are put last, so an extra key with an existing name, such as "tag",
             // replaces the value set above.
@@ -84,6 +89,45 @@
         return payload.toString();
     }
 
+    /** Puts in what the events say about the request: the client and the ad tag. */
+    private void putRequest(JSONObject payload) throws JSONException {
+        payload.put("client", adClient);
+        // A missing tag is sent as "", so the key is always present.
+        payload.put("tag", adTag == null ? "" : adTag);
+    }
+
+    /** Puts in the ids of the ad. */
+    private void putAdIds(JSONObject payload, Ad ad) throws JSONException {
+        // The same ad id is sent under both "id" and "adId".
+        payload.put("id", ad.getAdId());
+        payload.put("adId", ad.getAdId());
+        payload.put("creativeAdId", ad.getCreativeAdId());
+    }
+
+    /** Puts in the pod's place in the content and the ad's place in the pod, if it has one. */
+    private void putPodPosition(JSONObject payload, Ad ad) throws JSONException {
+        AdPodInfo pod = ad.getAdPodInfo();
+        if (pod != null) {
+            payload.put("adposition", getAdPosition(pod));
+            payload.put("sequence", pod.getAdPosition());
+            payload.put("podcount", pod.getTotalAds());
+        }
+    }
+
+    /** The ad under way in the current request, or null if there is none. */
+    @Nullable
+    private Ad findCurrentAd() {
+        // An ad can be abandoned without any closing event. Once the tag has changed, the
+        // remembered ad belongs to an older request and no longer counts.
+        return java.util.Objects.equals(currentAdTag, adTag) ? currentAd : null;
+    }
+
+    /** Forgets the current ad. Call it after the closing event, whose payload records the ad. */
+    private void endCurrentAd() {
+        currentAd = null;
+        currentAdTag = null;
+    }
+
     /** Has the page player raise the named ad event with the payload. */
     protected void send(String event, String payload) {
         // The event name is quoted and the payload is inserted raw as an object literal. For
@@ -105,10 +149,12 @@
 
     public void trackAdComplete(Ad ad) {
         send("adComplete", buildAdPayload(ad, null));
+        endCurrentAd();
     }
 
     public void trackAdSkipped(Ad ad) {
         send("adSkipped", buildAdPayload(ad, null));
+        endCurrentAd();
     }
 
     public void trackAdStart(Ad ad) {
@@ -127,15 +173,23 @@
         send("adPause", withStates(ad, "paused", "playing"));
     }
 
-    /** The ad's position and duration, in seconds. */
+    /**
+     * The ad's position and duration, in seconds. The event names the current ad when there is
+     * one.
+     */
     public void trackAdTime(double position, double duration) {
-        // The time payload has only client, tag, position and duration, with no ad fields.
+        // This event repeats throughout the ad, so it carries only the ids and the pod position
+        // of the ad. The duration is the one given here, not the ad's own.
         JSONObject payload = new JSONObject();
         try {
-            payload.put("client", adClient);
-            payload.put("tag", adTag == null ? "" : adTag);
+            putRequest(payload);
             payload.put("position", position);
             payload.put("duration", duration);
+            Ad ad = findCurrentAd();
+            if (ad != null) {
+                putAdIds(payload, ad);
+                putPodPosition(payload, ad);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,16 +202,22 @@
 
     public void trackAdBreakEnd(Ad ad) {
         send("adBreakEnd", buildAdPayload(ad, null));
+        endCurrentAd();
     }
 
     public void trackAdError(AdErrorEvent event) {
         AdError error = event.getError();
         java.util.HashMap<String, String> extra = new java.util.HashMap<>();
         extra.put("message", error.getMessage());
-        // The numeric error code is sent as a string under both "code" and "adErrorCode". Since no
-        // ad is passed, creativetype is "".
+        // The numeric error code is sent as a string under both "code" and "adErrorCode".
         extra.put("code", String.valueOf(error.getErrorCodeNumber()));
         extra.put("adErrorCode", String.valueOf(error.getErrorCodeNumber()));
-        send("adError", buildAdPayload(null, extra));
+        // A load error is about the ad request, so it names no ad and leaves the current one
+        // alone. Without an ad, creativetype is "".
+        boolean playError = error.getErrorType() == AdError.AdErrorType.PLAY;
+        send("adError", buildAdPayload(playError ? findCurrentAd() : null, extra));
+        if (playError) {
+            endCurrentAd();
+        }
     }
 }
